A row that plays a voice clip can show how long the clip is, but not how far playback has got, and the listener has no way to jump back or skip ahead. Rows should be able to ask for the current position and move the clip to another second, in the same whole seconds as the reported length, so that they can offer a usable progress bar.

The player gives a row very little to build a progress display on. `MusicPlayerListener.onPrepared(int seconds)` passes the clip's length, and `onCompletion()` marks the end, but nothing reports the time in between. `pause()` stops playback where it is without saying where that is. `MediaPlayer` already knows the position and can change it, but the rows only hold the wrapper, so neither ability reaches them. I want to add a read, `getPosition()`, and a move, `seekTo(int seconds)`.

The obvious alternative is a progress callback on `MusicPlayerListener`. I decide against it for two reasons. One of the adapters implements that interface with an anonymous class, so another abstract method would break it. It would also need a timer inside the player, with its own rules for pausing and releasing. A row that wants a moving bar can poll at whatever rate suits it, and a row that doesn't pays nothing. The existing play, pause and prepare calls in the adapters keep working as they are.

The unit matters more than it looks. `onPrepared` already speaks in seconds, while `MediaPlayer` uses milliseconds, and mixing the two at this boundary would invite a bar that is wrong by a factor of a thousand. So both methods use whole seconds, and the parameter comment on `onPrepared` should say so. For a clip of 12400 ms, a playback point of 7850 ms reads as 7. Today a row has no call that yields any number there. Fractions are dropped, which is fine for a bar that counts seconds.

`seekTo` should accept whatever a drag produces. On that same clip, 5 goes to 5000 ms, -3 goes to 0, and 20 is held at 12 and goes to 12000 ms. Limiting the value before multiplying also means a huge argument can't overflow. The last fraction of a second can't be reached by seeking, which is a small price for agreeing with the whole-second length. If the player reports no usable length, meaning zero or less, there is nothing to limit against, so the call leaves playback alone.

Both methods need the same guard that `pause()` uses: a player must exist and `mPrepared` must be true. Without a prepared clip `getPosition()` answers 0 and `seekTo` does nothing, so a row may call either at any time. `seekTo` calls neither start nor pause, so a paused clip stays paused at its new place. Tests should pin down the three seek values above, the 7850 ms reading, the unknown length, and both calls before preparation, checking that a paused player is not started. Seeking after a clip has finished and then resuming is probably worth a try on a real device, since that depends on the platform player.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Moves the loaded clip to the given second, held between the start and the last whole second.
+     * A paused clip stays paused. Does nothing before it is prepared or when its length is unknown.
+     */
+    public void seekTo(int seconds) {
+        if (mMediaPlayer != null && mPrepared) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                int target = Math.min(Math.max(seconds, 0), duration / 1000);
+                mMediaPlayer.seekTo(target * 1000);
+            }
+        }
+    }
+
+    /**
      * Stops and unloads the clip; the player can prepare again.
      */
     public void reset() {
@@ -87,6 +101,16 @@
         }
         mPrepared = false;
         mCurrentUrl = null;
+    }
+
+    /**
+     * @return how far the loaded clip has got, in whole seconds; 0 before it is prepared
+     */
+    public int getPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition() / 1000;
+        }
+        return 0;
     }
 
     public boolean isPrepared() {
@@ -150,7 +174,7 @@
 
     public interface MusicPlayerListener {
         /**
-         * @param seconds length of the clip
+         * @param seconds length of the clip in whole seconds, the unit of getPosition and seekTo
          */
         void onPrepared(int seconds);
 
